The likes row in a permalink list only looks right when its background is chosen after the feedback has been bound. Choose it first, or bind new feedback to a row that is already styled, and the container keeps a background that matches the earlier text: a tappable row shows no press state, or a plain row shows one. Let hosts choose the middle or bottom look before or after binding, and have a later bind alone bring the background up to date. Rows whose look was never chosen, and existing bind-then-style callers, must end up as they do today.

The row has two looks, middle and bottom, and each comes in a plain and a press-state form. setNormalBackground and setBottomBackground each read hasEntities at the moment they are called, pick one of two drawables and put it on likesContainer. Nothing records which of the two methods was called, so the choice of look is gone as soon as the drawable is set.

That makes the result depend on call order. hasEntities starts as false and is settled by binding, as the header comment says, so a background chosen beforehand is picked from the starting value or from whatever feedback was bound last. The header comment admits this by telling callers that they must bind first. It is an easy rule to break, and breaking it throws no exception; the row simply gives the wrong touch feedback.

The second half of the gap is rebinding. bindText clears the click listener and calls setBackgroundDrawable(null), but that call acts on the row itself, while the visible drawable sits on likesContainer. A host that binds fresh feedback to a row already on screen, say after the viewer taps like, therefore gets new text over the old container background unless it also repeats the styling call.

Take a row that is bound to a sentence with one entity range and then given setNormalBackground. The container gets feed_permalink_bg_middle_with_press_state. If the same row is then bound to feedback that falls back to the "first to like" text, hasEntities becomes false, yet today the container still carries the press-state drawable. With the look remembered, the second bind resolves the middle look against the new flag and sets feed_permalink_bg_middle.

Now take the reverse order on a fresh row: setBottomBackground, then a bind whose sentence has a range. Today the container gets feed_permalink_bg_bottom and stays there, so a row that responds to taps shows no press state. Under the new behaviour the styling call still sets feed_permalink_bg_bottom, because nothing is bound yet, and the bind that follows replaces it with feed_permalink_bg_bottom_with_press_state.

The cure is to store the chosen look and derive the drawable from two facts, the look and hasEntities, whenever either of them changes. I put the look in a small private enum, RowPosition, with MIDDLE and BOTTOM, where each constant holds its plain and its pressable drawable. The pairing of drawables then lives in one table, and the conditional that both setters repeat today exists once. A boolean such as isBottom would be shorter, but it has no natural way to say that no look has been chosen, and that third state matters here.

It matters because a host may bind the row and never style it. Today such a row keeps whatever background its layout gives the container, and it has to go on doing so. I leave rowPosition null until a setter is called, and applyRowBackground returns early in that case. Starting from MIDDLE would quietly paint a background onto rows that never asked for one.

I considered passing the look into bindFeedback as an extra argument. That would tie the two facts together, but it would either break the present signature or leave two ways to bind, and the order problem would survive for anyone who stays with the setters. Keeping the public methods as they are and making them independent of order helps every caller without asking any of them to change.

The refresh belongs in bindFeedback, right after bindText returns, and not inside bindText. The fallback is one of several outcomes of choosing the text, and a call placed after the whole method runs whichever outcome was taken. By then hasEntities already describes the new text, so the drawable cannot be picked from the old value.

The adapter helper that uses this row reuses a converted view, binds it and then picks the bottom or the normal look. Its final result does not change. A recycled row that was last at the bottom gets its bottom background refreshed during the bind, and the setter then replaces it with the middle one. Both calls happen one after the other on the same view, so the intermediate drawable should never reach the screen. The price is at most one additional setBackgroundResource call per bind, which I accept for a row that appears in small numbers.

Two comments have to move with the behaviour. The header's instruction to bind first becomes false, so it should describe the remembered look instead. The comment at the top of bindText speaks of the background being reset, which is easy to misread once the container's background also follows each bind; it should say that it means the row's own background. The note about when the press-state drawable is used stays true, and it fits best beside the enum method that makes the choice.

A test should pin the order independence: for each look, styling before and after binding must leave the container with the same drawable, both for text with ranges and for text without. It should also rebind a styled row from text with ranges to the fallback and back again without another styling call, and expect the plain and then the press-state drawable. A last case should bind without ever styling and check that the container's background is the one it had after construction.

@@ -2,9 +2,9 @@
  * Shows the likes sentence for a piece of feedback in a permalink list. bindFeedback stores the
  * feedback id and tracking codes, then picks the viewer-likes sentence, the viewer-does-not-like
  * sentence or a "first to like" fallback. It linkifies the chosen text and records whether the
- * text has entity ranges. That flag then decides between plain and pressable backgrounds, so
- * setNormalBackground or setBottomBackground must be called after bindFeedback, as
- * PermalinkAdapterUtil does.
+ * text has entity ranges. That flag then decides between plain and pressable backgrounds. The row
+ * remembers the look chosen with setNormalBackground or setBottomBackground, so these may be
+ * called before or after bindFeedback, and a later bindFeedback refreshes the background alone.
  */
 package com.facebook.feed.ui.permalink;
 
@@ -30,6 +30,30 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 public class PermalinkLikeSentenceView extends OverlayableLinearLayout {
+  // Where the row sits in the permalink list, with the container backgrounds for that place.
+  private enum RowPosition {
+    MIDDLE(
+        R.drawable.feed_permalink_bg_middle,
+        R.drawable.feed_permalink_bg_middle_with_press_state),
+    BOTTOM(
+        R.drawable.feed_permalink_bg_bottom,
+        R.drawable.feed_permalink_bg_bottom_with_press_state);
+
+    private final int plainBackground;
+    private final int pressableBackground;
+
+    RowPosition(int plainBackground, int pressableBackground) {
+      this.plainBackground = plainBackground;
+      this.pressableBackground = pressableBackground;
+    }
+
+    // The press-state drawable is used only when the row is clickable, that is, when the text had
+    // entity ranges.
+    int getBackground(boolean hasEntities) {
+      return hasEntities ? pressableBackground : plainBackground;
+    }
+  }
+
   final SecureContextHelper secureContextHelper;
   final IFeedIntentBuilder feedIntentBuilder;
   final Context context;
@@ -40,6 +64,8 @@
   private JsonNode trackingCodes;
   String storyFeedbackId;
   private boolean hasEntities = false;
+  // Null until setNormalBackground or setBottomBackground is called.
+  private RowPosition rowPosition;
 
   public PermalinkLikeSentenceView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -74,11 +100,14 @@
     this.storyFeedbackId = feedback.getId();
     this.trackingCodes = trackingCodes;
     bindText(feedback);
+    // The new text may differ from the previous one in having entity ranges.
+    applyRowBackground();
   }
 
   private void bindText(GraphQLFeedback feedback) {
-    // The click listener and background are reset on each bind, so a recycled view does not keep
-    // the previous feedback's click target.
+    // The click listener and the row's own background are reset on each bind, so a recycled view
+    // does not keep the previous feedback's click target. The container's background is separate
+    // and is refreshed by applyRowBackground once the text is bound.
     setOnClickListener(null);
     setBackgroundDrawable(null);
 
@@ -115,19 +144,24 @@
   }
 
   public void setNormalBackground() {
-    // The press-state drawable is used only when the row is clickable, that is, when the text had
-    // entity ranges.
-    likesContainer.setBackgroundResource(
-        hasEntities ?
-            R.drawable.feed_permalink_bg_middle_with_press_state :
-            R.drawable.feed_permalink_bg_middle);
+    setRowPosition(RowPosition.MIDDLE);
   }
 
   public void setBottomBackground() {
-    likesContainer.setBackgroundResource(
-        hasEntities ?
-            R.drawable.feed_permalink_bg_bottom_with_press_state :
-            R.drawable.feed_permalink_bg_bottom);
+    setRowPosition(RowPosition.BOTTOM);
+  }
+
+  private void setRowPosition(RowPosition position) {
+    rowPosition = position;
+    applyRowBackground();
+  }
+
+  private void applyRowBackground() {
+    // Without a chosen position the container keeps the background it already has.
+    if (rowPosition == null) {
+      return;
+    }
+    likesContainer.setBackgroundResource(rowPosition.getBackground(hasEntities));
   }
 
   private final OnClickListener entityClickListener = new OnClickListener() {
